A recipe cell always gets the same fixed height, whatever text size the user has chosen in the system settings. With large text, the title, the two time rows and the sponsor line all need more room, so the lowest of them are probably squeezed or cut off for the people who need to read them most. Cells should become taller as the text grows, both in the weighted grid rows and when a cell sits directly in a list. All cells must share one height so rows stay even, and nothing should change at the normal or smaller text sizes.

The cell takes its height from one dimension, recipe_list_grid_item_height, in two places. The constructor puts it into the weighted LinearLayout params, and setListLayoutParams puts it into the AbsListView params. Neither looks at the text size the user has picked, so the cell is as tall for somebody reading at double size as for somebody at the default. Inside it sit a title, a prep time, a total time and a sponsor line, and each is a TextView whose lines probably grow with that setting.

The need follows from those two facts. If the text is sized in scaled units, which is the usual choice and probably the case in this layout, every line gets taller while the box does not. The dimension itself is probably in density-independent units. It is worth confirming that, because a dimension in scaled units would already grow by itself and the extra room would then be counted twice.

The simplest remedy would be to multiply the whole height by the font scale. I don't want that, because the thumbnail and the top padding have no reason to grow with the text, and at a scale of 2 the cell would double for the sake of a few lines. Only the part of the height that the text takes up should follow the setting. So I keep the dimension as the base and add just the growth of the text lines.

Letting each cell wrap its content is the other obvious route, and it fits this widget badly. Cells share a row through width 0 and weight 1, and bind hides a time row with GONE when its label is empty, so wrapped cells in one row would end up with different heights. A recycled cell would also change height from one recipe to the next. One height computed without regard to the recipe avoids both, and it lets the height be settled once, when the params are made.

The growth can be read from the views themselves. getLineHeight on a TextView gives the line height at the current text size, so it already contains the font scale. Dividing the summed line heights by the scale gives what the same lines would take at normal size, and the difference is the room the base dimension does not provide. No per-scale table of sizes is needed, and if the layout's text sizes are altered later, the calculation follows them.

Take a base of 300 pixels and a scale of 1.3, with line heights of 36 for the title, 30 for each time and 24 for the sponsor. Today the cell is 300 pixels high. With two title lines counted, the text comes to 156 pixels, which would be 120 at normal size, so the cell gains 36 and becomes 336. At a scale of 1.0 the result is 300 both before and after, and at 0.85 it is 300 as well, because scales at or below 1 return the dimension untouched. Shrinking the cell for small text would gain little and would alter a look that works.

The title needs an allowance, since a long one may wrap and the line count is not known before layout. I count two lines through a constant, TITLE_LINES. If the layout limits titles to one line, large-text users get a little spare space, which is a far milder fault than a clipped sponsor line. The same holds if the two time rows sit side by side instead of stacked. Both are worth a look in the layout, but neither can make a cell shorter than it is now.

The order of work in the constructor has to change. At present the params are set before any child view has been looked up, and the new height depends on those views, so the setLayoutParams call moves to the end, after sponsorNameView is assigned. Nothing in between reads the params. setListLayoutParams is a separate public method that runs on a constructed cell, so the views are ready by then, and RecipeListItem, which extends this class and calls it, gets the taller cell without any work of its own.

The time rows and the sponsor line are always counted, even for a recipe that hides them. That is deliberate: it keeps the height the same for every recipe, which the grid rows rely on to stay even. The comment beside the GONE handling says that hiding a row frees its space, and a reader could take that to mean the cell shrinks, so I add that the cell's own height still counts the row. The visibility logic stays exactly as it is.

Callers notice one thing only: at a font scale above 1, the params carry a larger height. Constructor and method signatures do not move, the width rules stay at weight 1 and MATCH_PARENT, and the bound texts are the same. RecipeGridAdapter places these cells in a LinearLayout row. If that row is given a fixed height of its own instead of wrapping, it would cut off the added room, so that still has to be checked there.

A test should build a cell under a configuration with scale 1.0 and assert that its height equals the dimension, then do the same at 0.85. At 1.3 it should assert that the height exceeds the dimension by the rounded growth of the counted lines, for the weighted params and again after setListLayoutParams. A last case should bind a recipe with both times and a sponsor, then one with none of them, and check that the height in the params is identical.

@@ -1,10 +1,13 @@
 /*
- * Grid cell that shows one recipe. The constructor inflates the layout into the cell, sizes it and
- * caches the child views. bind then fills those views from a Recipe, first calling the base bind
- * so openDetail later has the title, id and image URL. Each time row and the sponsor line is shown
- * or hidden on every bind, so a recycled cell never keeps the previous recipe's state.
- * setListLayoutParams replaces the default weighted LinearLayout params when the cell sits
+ * Grid cell that shows one recipe. The constructor inflates the layout into the cell, caches the
+ * child views and then sizes the cell. bind fills those views from a Recipe, first calling the
+ * base bind so openDetail later has the title, id and image URL. Each time row and the sponsor
+ * line is shown or hidden on every bind, so a recycled cell never keeps the previous recipe's
+ * state. setListLayoutParams replaces the default weighted LinearLayout params when the cell sits
  * directly in an AbsListView.
+ *
+ * The cell height is the grid dimension plus the room the text gains from a system font scale
+ * above 1. It does not depend on the bound recipe, so all cells are equally tall.
  */
 package com.sylatia.redplaid.widgets;
 
@@ -25,6 +28,10 @@
 import com.sylatia.redplaid.utils.image.ImageLoader;
 
 public class RecipeGridItemView extends RecipeItemView {
+    // Title lines that are given extra room at large font scales. The real line count is only
+    // known after layout, and it would differ from cell to cell.
+    private static final int TITLE_LINES = 2;
+
     private TextView titleView;
     private TextView sponsorNameView;
 
@@ -40,10 +47,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.recipe_list_grid_item, this, true);
         Resources resources = getResources();
-        int gridItemHeight = resources.getDimensionPixelSize(R.dimen.recipe_list_grid_item_height);
-        // Width 0 with weight 1 makes cells in one LinearLayout row split its width equally, so
-        // three cells each get a third, while the height comes from the fixed grid dimension.
-        setLayoutParams(new LinearLayout.LayoutParams(0, gridItemHeight, 1f));
         setBackgroundResource(R.drawable.selectable_background_redplaid);
         setPadding(0, resources.getDimensionPixelSize(R.dimen.recipe_list_grid_item_top_pad), 0, 0);
 
@@ -57,14 +60,17 @@
         totalLayout = findViewById(R.id.total_layout);
 
         sponsorNameView = (TextView) findViewById(R.id.sponsor_name);
+
+        // Width 0 with weight 1 makes cells in one LinearLayout row split its width equally, so
+        // three cells each get a third. The height is computed from the text views, so this has
+        // to come after they are looked up.
+        setLayoutParams(new LinearLayout.LayoutParams(0, computeCellHeight(), 1f));
     }
 
     public void setListLayoutParams() {
-        Resources resources = getResources();
-        int gridItemHeight = resources.getDimensionPixelSize(R.dimen.recipe_list_grid_item_height);
         // AbsListView expects its children to carry AbsListView.LayoutParams, so call this before
         // the view goes into a list; the width then fills the list instead of sharing a row.
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridItemHeight));
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, computeCellHeight()));
     }
 
     @Override
@@ -77,7 +83,8 @@
         Context context = getContext();
         String prepTimeLabel = recipe.getPrimaryTimeLabel(context);
         // An empty or null label hides the whole row with GONE, which also frees its space, rather
-        // than leaving a blank row.
+        // than leaving a blank row. The height of the cell itself still counts the row, so cells
+        // with and without times stay equally tall.
         if (!TextUtils.isEmpty(prepTimeLabel)) {
             this.prepTimeView.setText(" " + prepTimeLabel);
             prepLayout.setVisibility(View.VISIBLE);
@@ -104,4 +111,33 @@
             sponsorNameView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the cell height in pixels. Up to a font scale of 1 this is the grid dimension; above
+     * that, the growth of the text lines is added, while the rest of the cell keeps its size.
+     */
+    private int computeCellHeight() {
+        Resources resources = getResources();
+        int gridItemHeight = resources.getDimensionPixelSize(R.dimen.recipe_list_grid_item_height);
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return gridItemHeight;
+        }
+
+        // The line heights already include the font scale, so dividing by it gives the height the
+        // same lines have at normal size. The dimension has room for that much already.
+        int textHeight = computeTextHeight();
+        return gridItemHeight + Math.round(textHeight - textHeight / fontScale);
+    }
+
+    /**
+     * Returns the height of all text lines a cell can show, whether or not the bound recipe
+     * uses them.
+     */
+    private int computeTextHeight() {
+        return TITLE_LINES * titleView.getLineHeight()
+                + prepTimeView.getLineHeight()
+                + totalTimeView.getLineHeight()
+                + sponsorNameView.getLineHeight();
+    }
 }
